The balance withdrawal screen accepts amounts that are not real sums of money. The withdraw button lights up for any non-empty text. A withdrawal then goes through for zero, negative numbers, "NaN", values with a trailing "d" or "f", exponents, or more than two decimals, and that text is sent to the server exactly as typed. Large balances show up, and are filled in by "withdraw all", in scientific notation. Amounts should be plain positive figures with at most two decimals. The button, the balance check and the value sent should all agree on that rule.

Today the screen uses two different notions of a valid amount. The button state in updateWithdrawButtonStatus depends only on TextUtil.isTextValid, which probably just rejects null or blank text. So "abc", "0" or "-3" all enable the button as soon as an account is chosen. withdraw is a little stricter. It runs the same text check, then Double.valueOf, then compares the double with userAccountInfoModel.unsettlement. After that it puts the original typed string into the "amount" parameter.

Double.valueOf is far more lenient than a money field should be. It accepts a sign, so "-5" parses to -5.0. That is not greater than a balance of 100.0, so the request goes out with amount "-5". It accepts "NaN". Every comparison with NaN is false, so "NaN" passes the balance check and is posted. It accepts exponents ("1e2") and Java type suffixes ("100d", "100f"). It also trims surrounding whitespace, so " 100 " parses while the string sent still carries the spaces. Zero parses and passes too. None of these cases is stopped on the client, and the server receives text it may read differently, or not at all.

The balance side has its own formatting bug. Both the "可用余额" label and the "withdraw all" button build their text from unsettlement through string concatenation or String.valueOf. For a double, that uses Double.toString, which switches to scientific notation from ten million upward. With a balance of 12000000.0, the label reads "可用余额￥1.2E7，". "Withdraw all" fills the field with "1.2E7", and because the typed string is what gets sent, the request carries "1.2E7" as the amount.

I want one definition of a valid amount that every path uses. The text, after trimming, must be digits with an optional dot followed by one or two digits, and its value must be greater than zero. I'll put this in a private parseAmount that returns a BigDecimal, or null for anything else. A regular expression on the trimmed text is the simplest strict gate. It rules out signs, exponents, suffixes, NaN, Infinity, a bare trailing dot and a third decimal in one place. BigDecimal then gives an exact value with no binary rounding, which is what money needs.

I could keep Double.valueOf and add checks for NaN, infinity and non-positive values on top. That would still let "100d", "1e2" and "1.234" through, and it would still send the raw text. Patching each odd case one by one is the approach that caused the gap, so I'd rather whitelist the accepted form.

The balance should also become a BigDecimal, so the comparison is exact on both sides. I'll build it from String.valueOf(unsettlement) instead of BigDecimal.valueOf(double). That works whatever numeric type the field has. A float such as 0.7f then becomes "0.7" and not its widened binary expansion. A helper, getRemainAmount, returns null when there is no model or when the text is not a number. In that case the client skips the balance check and leaves it to the server, as the code does today without a model.

For display and for "withdraw all", the balance is formatted with two decimals, rounded down, through toPlainString. Rounding down matters. "Withdraw all" must never fill in more than the balance, or it would trip its own "提现金额过大" check. So 12000000.0 shows as "12000000.00", and 100.0 now shows as "100.00" where it used to show "100.0". That visible change in the label is intended. The branch with no model still shows "可用余额￥，". When the model is missing, "withdraw all" does nothing, as before.

In withdraw, the order of checks and the toasts stay the same. An account must be chosen ("请先选择提现账户"). Blank text is caught by the existing isTextValid check ("请输入提现金额"). Then comes the format check, which reuses "请输入提现金额" just as the failed parse does now. Then comes the balance check ("提现金额过大"). The value sent becomes value.toPlainString(). That is the same digits-and-dot shape as before, only without whitespace or leading zeros. So " 100 " and "007" send "100" and "7". I deliberately avoid padding to two decimals in the request, so the parameter keeps the form the server already sees for normal input.

updateWithdrawButtonStatus changes to the same rule: a chosen account and parseAmount not null. The button then stays disabled for "0", "-5", "1.234" and "abc", and matches what withdraw accepts. It does not look at the balance. An amount that is too large should still be tappable, so the user gets the explicit "提现金额过大" toast and not a dead button. Also, initView never calls updateWithdrawButtonStatus, so before the first edit the button state comes from the layout. It is probably already disabled there, but I'll call the method once at the end of initView so the documented rule holds from the start.

Edge cases: "0.00" parses but has signum zero, so it is rejected. "0.01" is accepted. ".5" is rejected because the regex needs a digit before the dot. That seems acceptable for a money field, and the button makes the rejection visible. A negative balance would format as a negative figure. "Withdraw all" would then fill in text that fails validation and leave the button disabled, which is right. An unsettlement that is NaN or infinite makes getRemainAmount return null. The label falls back to the empty figure and the client leaves the check to the server.

To work through one example: with unsettlement 100.0 and the input "NaN", the current code posts amount "NaN". The new code leaves the button disabled, and a direct call to withdraw would stop with "请输入提现金额". With unsettlement 12000000.0 and "withdraw all", the current code fills "1.2E7" and posts "1.2E7". The new code fills "12000000.00", which passes the format check, equals the balance, and posts "12000000.00".

Other updates: java.math.BigDecimal and java.math.RoundingMode imports, and the comments that describe the old behaviour. That covers the class header, which mentions TextUtil.isTextValid as the button rule, and the comments in withdraw about sending the typed string and about Double parsing. Tests should pin down parseAmount for "100", "100.5", "100.50", " 100 ", and for rejections of "0", "-5", "NaN", "1e2", "100d", "1.234", "100." and ".5". They should also check the balance formatting for 100.0, 12000000.0 and a float like 0.7f.

@@ -2,9 +2,10 @@
  * Lets the user withdraw part or all of their available balance to a chosen account. The balance
  * model arrives as an intent extra. The target account is picked in WithdrawAccountListActivity
  * and comes back through onActivityResult, which fills the account panel. The withdraw button is
- * enabled only while an account is chosen and the amount text passes TextUtil.isTextValid, and
- * this is re-checked on every edit and after each pick. withdraw checks the amount against the
- * balance and posts a signed request; onFinished then either closes the screen or shows the error
+ * enabled only while an account is chosen and the amount text is a positive figure with at most
+ * two decimals, and this is checked at start, on every edit and after each pick. withdraw applies
+ * the same rule, checks the amount against the balance and posts a signed request with the
+ * normalised figure; onFinished then either closes the screen or shows the error
  * gathered by the other callbacks.
  */
 package com.lorrera.mine.activity;
@@ -38,6 +39,8 @@
 import com.lorrera.utils.SignUtil;
 import com.lorrera.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,16 +125,19 @@
         withdrawAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userAccountInfoModel != null) {
+                BigDecimal remain = getRemainAmount();
+                if (remain != null) {
                     // Setting the text fires the TextWatcher below, so the button state updates
-                    // just as it does for typed input.
-                    amountET.setText(String.valueOf(userAccountInfoModel.unsettlement));
-                }
-            }
-        });
-        // Without a balance model, the label shows the currency sign with no figure.
-        if (userAccountInfoModel != null) {
-            remainTV.setText("可用余额￥" + userAccountInfoModel.unsettlement + "，");
+                    // just as it does for typed input. The figure is rounded down so it never
+                    // exceeds the balance.
+                    amountET.setText(formatAmount(remain));
+                }
+            }
+        });
+        // Without a readable balance, the label shows the currency sign with no figure.
+        BigDecimal remain = getRemainAmount();
+        if (remain != null) {
+            remainTV.setText("可用余额￥" + formatAmount(remain) + "，");
         }
         else {
             remainTV.setText("可用余额￥，");
@@ -154,12 +160,56 @@
                 updateWithdrawButtonStatus(amount);
             }
         });
+        // The watcher fires only on edits, so the initial state is set here.
+        updateWithdrawButtonStatus(amountET.getText().toString());
+    }
+
+    /**
+     * Balance as an exact amount, or null when there is no balance model or its value cannot be
+     * read as a number.
+     */
+    private BigDecimal getRemainAmount() {
+        if (userAccountInfoModel == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(userAccountInfoModel.unsettlement));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain two-decimal text for a balance, rounded down and never in scientific notation.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses amount text as money: digits with at most two decimals and greater than zero. Signs,
+     * exponents, type suffixes and anything else give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!TextUtil.isTextValid(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void updateWithdrawButtonStatus(String amount) {
-        // Needs both a chosen account and valid amount text. The background shape is switched
-        // together with the enabled flag so that the look matches the state.
-        if (mAccountListItemModel != null && TextUtil.isTextValid(amount)) {
+        // Needs both a chosen account and an amount that parseAmount accepts. The balance is left
+        // to withdraw, so a too large amount still gets its own message. The background shape is
+        // switched together with the enabled flag so that the look matches the state.
+        if (mAccountListItemModel != null && parseAmount(amount) != null) {
             withdrawButton.setEnabled(true);
             withdrawButton.setBackgroundResource(R.drawable.normal_button_shape);
         }
@@ -202,24 +252,24 @@
             return;
         }
         String amount = amountET.getText().toString();
-        // The checks run in order: account chosen, text present, text parses, amount within
-        // balance.
+        // The checks run in order: account chosen, text present, text is a positive figure with
+        // at most two decimals, amount within balance.
         if (!TextUtil.isTextValid(amount)) {
             showToast("请输入提现金额");
             return;
         }
-        // The parsed number is used only for the balance check. The typed string itself is what
-        // gets sent as the amount. Without a balance model the server alone checks the amount.
-        Double dAmount;
-        try {
-            dAmount = Double.valueOf(amount);
-        } catch (NumberFormatException e) {
+        // The parsed value is both compared with the balance and sent, so stray whitespace or
+        // leading zeros never reach the server. Without a readable balance the server alone
+        // checks the amount.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             showToast("请输入提现金额");
             return;
         }
         // Example: with unsettlement 100.0, an amount of 150 stops here and 100 passes. Text such
-        // as abc has already stopped at the parse, with the same message as empty input.
-        if (userAccountInfoModel != null && dAmount > userAccountInfoModel.unsettlement) {
+        // as abc, -5 or NaN has already stopped at the parse, with the same message as empty input.
+        BigDecimal remain = getRemainAmount();
+        if (remain != null && value.compareTo(remain) > 0) {
             showToast("提现金额过大");
             return;
         }
@@ -227,7 +277,7 @@
         // or cancel alike.
         startLoading();
         Map<String, Object> params =  new HashMap<>();
-        params.put("amount", amount);
+        params.put("amount", value.toPlainString());
         params.put("userbankid", mAccountListItemModel.id);
         RequestParams requestParams = SignUtil.getRealParams("https://api.shop.example/api/withdrawals/edit", params);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
